The swipe menu in the friend-group list does not match what each row shows. Its open or closed state is never reset when a row is bound to a new group. A row whose menu was open can therefore be rebound to "我的好友" or "黑名单" and still show delete and edit. Tapping those buttons then posts a delete or edit for a group that must never change. The menu also stays open after delete or edit is tapped. The type codes are bare strings that the screen has to repeat. Rows should stay consistent, and the two built-in groups should be locked for real.

Today the holder binds a UserGroupListEntity to each row and posts that entity to EventBus when something is tapped. The delete button sets the type to "1", the edit button sets "2", and the row tap sets "3". In onBindData the only menu-related work is `swipeMenuLayout.setSwipeEnable(...)`. It is false for "我的好友" and "黑名单" and true for everything else. This controls whether the user can drag the menu open. It does not control whether the menu is open right now.

That gap is the core problem. SwipeMenuLayout keeps its own open state, and the same view is reused from one group to the next. Suppose a row showing "同事" has its menu swiped open and the list is then rebound in place, for example after a rename or a delete is handled. The row can end up showing "黑名单" with the delete and edit buttons still exposed. Disabling swipe only stops new drags, so the open menu stays. A tap on delete then calls `itemData.setType("1")` and posts the entity for "黑名单". The screen that handles type "1" has no reason to suspect a built-in group. The lock exists only in how the row is drawn, not in what the row is allowed to post.

I want the lock enforced in two places. First, every bind starts from a closed menu: I call `swipeMenuLayout.quickClose()` before deciding whether swipe is enabled. A recycled or re-bound row then can never carry an open menu onto a group it doesn't belong to. Second, the delete and edit paths check the bound group before posting and drop the action for a protected group. The first measure covers the normal case. The second covers anything that still reaches the buttons, such as a stale open state or an accessibility action, without relying on the first being perfect.

While in there, I also close the menu when delete or edit is tapped. As it stands the menu stays open after either button. After an edit the user comes back to a row still showing its buttons. After a delete the open state can land on whatever row the list shifts into place. `quickClose` suits this better than an animated close because the screen is about to change the list or show its own UI anyway.

The three click paths repeat the same two lines with a different string. I move them into one private method in the ViewHolder that takes the type code. For delete and edit it closes the menu and applies the protection check. For every code it sets the type on the bound entity and posts it. The comment about the entity itself being mutated moves there, since that is still true: the posted object is `itemData`, and its type field keeps the last code set. I am deliberately not posting a copy or a separate event class. The receiving screen registers for UserGroupListEntity events and reads the type off the entity, and that contract stays exactly as it is.

The codes themselves become public constants on FriendGroupManagerHolder, with their existing values "1", "2" and "3". Their values must not change because the screen's handling probably compares against these exact strings. Making them public lets that screen refer to them instead of repeating literals, without forcing it to change now. The two protected names move into one array with a public static check. The name test then lives in one place instead of being spelled out inside an if condition. Keeping the check static and on the outer class means the screen can use the same rule if it ever needs to, for example before offering a rename elsewhere.

I considered hiding or disabling tvDel and tvEdit for protected groups instead. With swipe disabled and the menu closed on bind, the buttons are already out of reach. Toggling their visibility on every bind would add more per-row state that has to be reset on recycle, which is the same kind of problem I'm fixing. A single check at the point of posting is simpler and can't drift out of sync with the binding.

The row tap keeps its behaviour. It still posts type "3" for every group, protected or not, and it does not touch the menu. Opening a group's members from "我的好友" or "黑名单" is legitimate, and the screen decides what "3" does. The `llRoot.setOnClickListener(this)` wiring and the title text are also untouched.

Two examples show the difference. First, a row with its menu open is rebound to "黑名单". Today setSwipeEnable(false) runs, the menu stays open, and tapping delete posts the entity with type "1". With the new lines, the bind closes the menu, swipe is disabled, and even a delete tap that gets through closes the menu and returns without posting. Second, tapping edit on an ordinary group such as "同事". Today the entity is posted with type "2" and the menu stays open. Now the menu closes first and the same entity is posted with the same type "2", so the screen sees no difference in what it receives.

A test should pin down three things. Binding a protected name to a row whose menu is open leaves it closed with swipe disabled, and binding any other name leaves it closed with swipe enabled. Delete and edit on a protected group post nothing, while on other groups they post the entity with "1" and "2". The row tap posts "3" for both kinds of group. The header comment also needs to mention the constants and the lock, since it currently describes the codes only as literals.

@@ -1,7 +1,12 @@
 /*
  * Binds one group to each row and turns taps into EventBus events. The row's entity is posted with
- * its type set to "1" for the delete button, "2" for the edit button and "3" for a tap on the row
- * itself. The screen registered for UserGroupListEntity events decides what each code does.
+ * its type set to TYPE_DELETE ("1") for the delete button, TYPE_EDIT ("2") for the edit button and
+ * TYPE_ITEM_CLICK ("3") for a tap on the row itself. The screen registered for UserGroupListEntity
+ * events decides what each code does.
+ *
+ * The built-in groups named "我的好友" and "黑名单" are locked: their swipe menu cannot be opened,
+ * every bind starts with the menu closed, and delete or edit are never posted for them. The menu
+ * closes as soon as delete or edit is tapped.
  */
 package com.elvatra.yychat.ui.friendGroupManager.holder;
 
@@ -20,6 +25,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendGroupManagerHolder extends IViewHolder {
+
+    /** Type codes set on the posted entity. */
+    public static final String TYPE_DELETE = "1";
+    public static final String TYPE_EDIT = "2";
+    public static final String TYPE_ITEM_CLICK = "3";
+
+    /** Groups every user has, which can be neither renamed nor deleted. */
+    private static final String[] PROTECTED_GROUP_NAMES = {"我的好友", "黑名单"};
+
+    public static boolean isProtectedGroup(UserGroupListEntity entity) {
+        for (String name : PROTECTED_GROUP_NAMES) {
+            if (TextUtils.equals(entity.getGroupingName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getLayout() {
@@ -44,6 +66,23 @@
         protected TextView tvDel;
         protected SwipeMenuLayout swipeMenuLayout;
 
+        /**
+         * Posts the bound entity with the given type code. Delete and edit close the menu first and
+         * are dropped for protected groups, whatever way their buttons were reached.
+         */
+        private void postAction(String type) {
+            if (TYPE_DELETE.equals(type) || TYPE_EDIT.equals(type)) {
+                swipeMenuLayout.quickClose();
+                if (isProtectedGroup(itemData)) {
+                    return;
+                }
+            }
+            // The bound entity itself is changed before posting, so its type field keeps
+            // the last code set.
+            itemData.setType(type);
+            EventBus.getDefault().post(itemData);
+        }
+
         @Override
         protected void initView(View itemView) {
             this.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -54,17 +93,13 @@
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound entity itself is changed before posting, so its type field keeps
-                    // the last code set.
-                    itemData.setType("1");
-                    EventBus.getDefault().post(itemData);
+                    postAction(TYPE_DELETE);
                 }
             });
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemData.setType("2");
-                    EventBus.getDefault().post(itemData);
+                    postAction(TYPE_EDIT);
                 }
             });
             // Row taps go to this holder's onClick below.
@@ -75,19 +110,18 @@
         @Override
         protected void onBindData(UserGroupListEntity entity) {
             tvTitle.setText(entity.getGroupingName());
-            // The groups named "我的好友" and "黑名单" cannot be swiped open. Swipe is set in both
-            // branches because a recycled row would otherwise keep the previous row's setting.
-            if (TextUtils.equals(entity.getGroupingName(), "我的好友") || TextUtils.equals(entity.getGroupingName(), "黑名单")) {
-                swipeMenuLayout.setSwipeEnable(false);
-            } else {
-                swipeMenuLayout.setSwipeEnable(true);
-            }
+            // A recycled or re-bound row may still have its menu open from the group it showed
+            // before, which would expose delete and edit on a protected group, so every bind
+            // starts closed.
+            swipeMenuLayout.quickClose();
+            // Protected groups cannot be swiped open. Swipe is set on every bind because a
+            // recycled row would otherwise keep the previous row's setting.
+            swipeMenuLayout.setSwipeEnable(!isProtectedGroup(entity));
         }
 
         @Override
         public void onClick(View v) {
-            itemData.setType("3");
-            EventBus.getDefault().post(itemData);
+            postAction(TYPE_ITEM_CLICK);
         }
     }
 
